When a phrase cannot be played, the screen silently falls back to speech, or the play-all loop quietly stops. Nothing records why. A missing cached audio file, an unready list or a player failure all look the same. The cause should be logged so these cases can be diagnosed.

Both playback paths wrap the whole setup in a catch of Exception that leaves no trace. In playSound the catch releases the player, clears mp, returns false and hands the phrase's Korean text to HomeActivity.speakLanguageLocale. In playAllSound the catch does the same cleanup, then clears isPlayingAllSound and puts the play icon back. There are several very different causes behind these catches. If the cached file is missing, no data source is set and prepare throws. Before the server reply arrives, lstPhrase is null. In playAllSound, adapter can also still be null. The player itself can fail too. Nobody can tell these apart afterwards.

I want a warning in each catch that carries the exception, so the stack trace survives, along with the position and category involved. I use android.util.Log with one tag constant for the class. A Toast would be wrong here: the speech fallback is deliberate, and the user should not see an error for it. Rethrowing would change behaviour that the rest of the screen relies on. Logging leaves the return values, the flag handling and the icon exactly as they are today.

The message must not touch lstPhrase without a check, because a null list is one of the reasons the catch runs. For playAllSound I print the list size only when the list exists, and otherwise say that the list has not arrived. For playSound I name the index and the category's getMp3 value. Both are safe, because categoryEntry is filled in onCreate, and concatenating a null just prints "null". The log call goes first in each catch, before mp.release(), so the order of the existing cleanup does not change. I leave the empty catch around reset in playAllSound alone. A reset failure there is followed by a normal attempt, and any real failure reaches the main catch.

Take a list of 5 phrases where phrase 2 has no cached file. Today, tapping row 2 speaks the text and nothing is recorded. After the change, the same tap still speaks the text and also logs a warning for index 2 with the IllegalStateException from prepare. Now press play-all before the reply arrives. Today the loop ends at once and the icon returns to play without any explanation. Afterwards the same happens, and a warning says it stopped at index 0 before the phrase list arrived.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 	 */
 	boolean isPlayingAllSound = false;
 	GeneralEntry categoryEntry = new GeneralEntry();
+	private static final String TAG = "ListPharseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +236,10 @@
 			mp.start();
 
 		} catch (Exception e) {
+			// Records why playback failed before falling back to speech, so a missing cache file
+			// can be told apart from an unready list or a player error.
+			Log.w(TAG, "playSound failed at index " + indexCurrentEntry + " in category "
+					+ categoryEntry.getMp3() + ", speaking the text instead", e);
 			// The failed player is released and mp cleared, so the next call builds a new one.
 			mp.release();
 			mp = null;
@@ -313,6 +319,10 @@
 			mp.start();
 
 		} catch (Exception e) {
+			// Records why the play-all loop stops, since it otherwise ends without any trace.
+			Log.w(TAG, "playAllSound stopped at index " + indexCurrentEntry
+					+ (lstPhrase == null ? " before the phrase list arrived" : " of " + lstPhrase.size())
+					+ " in category " + categoryEntry.getMp3(), e);
 			mp.release();
 			mp = null;
 			isPlaySuccess = false;
